On the organisation account password step, one tap saves the new password and then looks up the next onboarding step. If the save succeeds but the lookup fails or is cancelled, the next tap sends the same password to the server again, though it is already in place. The user should be able to carry on from the part that failed: with an unchanged password, only the lookup runs again. A different password must still be saved first. The failure log should also say which part failed, since today it always blames the password update.

The click handler does two pieces of work in one coroutine. It sends an `UpdatePasswordRequest` with the text of `etPassword`, and once that returns it asks `UserRegStepHelper.getNextOnboardingStep("reset_password")` where to go next. Both sit inside one `try`, and a `NetworkError` from either lands in the same `catch`, which shows a toast, logs and leaves the coroutine. Nothing records how far the work got.

That matters because the two calls are not equal. The first changes the account, and the second appears only to read a route name. If the first succeeds and the second fails, the user's password has already changed on the server, but the screen behaves as if nothing has happened. The next tap starts from the top and sends the password again.

At best that is a wasted write on a connection that has just shown itself to be poor. At worst a server could refuse a new password that equals the current one, and then the user would be stuck on this step for a reason the screen cannot explain. I don't know whether this backend has such a rule, and the change doesn't depend on it. Repeating a write that is known to have succeeded is awkward enough on its own.

Take the password "Maple2024" with a lookup that fails once. Today the first tap sends the update, which succeeds, and then the lookup, which fails. The second tap sends the update with "Maple2024" again and then the lookup. With the new code the first tap does the same two calls, but the success of the update is remembered. The second tap finds that "Maple2024" is already saved, skips the update and goes straight to the lookup. If that succeeds, `onOrgResetPwdSuccessfully` receives the step as before.

I want to remember the password itself rather than a plain flag saying that the update is done. After a failed lookup the user can still type something else, and a flag would then skip an update that is really needed. I could clear a flag whenever a field changes, but that ties the record to how often and when the validator reports changes, including when it restores text. Comparing values is simpler and gives the right answer even if the user types a character and deletes it again. So the fragment gets a nullable `savedPassword`, and `isPasswordSaved` compares the entered text with it. Null never equals a real string, so a fresh screen always sends the update.

One case needs care. Suppose "Maple2024" is saved, the lookup fails, and the user switches to "River7788". The second update then ends in a `NetworkError`. A timeout can arrive after the server has already applied the change, so I can no longer say which of the two passwords is active. If the record still held "Maple2024" and the user typed it back, the new code would skip the update and might send them on with the wrong password. I therefore clear `savedPassword` before every update and set it only after the request returns. Going back to "Maple2024" then sends it again, which is correct whichever way the doubtful request went.

Cancelling follows the same rule. `onCancel` cancels `job`, and the coroutine can be stopped during either call. If it stops during the update, the assignment after the request is never reached, the record stays empty, and the next tap sends the password. If it stops during the lookup, the record is already set, and the next tap resumes there. `onCancel` needs no new statement for this, but its comment should say that a completed save survives the cancel, since that is now part of how the screen behaves.

The record should also end at the right moment. Once the lookup returns there is nothing left to resume, so I clear it before calling the host. If the same fragment is shown again later, a tap does the full work, as it does now. It also means that the plain password is not kept in the field after it has served its purpose.

I considered saving the record in the instance state so that it would outlive a recreated fragment. That would put a plain password in a bundle, and storing only a flag brings back the problem of matching it to the restored text. A recreated fragment starts with an empty record and sends the password once more, which is exactly today's behaviour. The loss is small and safe, so I leave the record in memory only.

Another option is to give the lookup its own retry loop inside the coroutine. That would keep the wait dialog up for longer on a bad connection, and it would still need an answer for when the retries run out or the user cancels. Letting the user tap again is the flow that the screen already has. The only thing missing is that the tap knows where to start.

The password has to be read at a slightly different point. At present the field is read inside the `withIO` block, through `requireView()`. The comparison needs the value before that block starts, and the same value has to be sent and then recorded. I read it once, after validation and before the wait indicator appears, through a small `getEnteredPassword` helper. It uses the same expression and the same empty-string fallback, so what goes into the request is the text as it stands at the tap. It also avoids touching the view from the IO dispatcher.

The log line needs to follow the split. It says "Error updating password." for any `NetworkError` in the block, which is wrong when only the lookup failed. The record answers that question inside the `catch`: if the entered password counts as saved, the lookup was the part that broke, and the message becomes "Error fetching next onboarding step." Otherwise the existing text stays. The toast still comes from the error itself, and I leave it alone, as a new text for the user would need a new string resource.

`UpdatePasswordRequest` and `UserRegStepHelper` keep their calls and arguments, and the validity check still runs before anything else, so a tap with invalid fields never reaches the comparison. I keep both `withIO` calls directly inside the `launchUI` block instead of moving them into helpers. The order of the two calls is then readable in one place, and the helpers stay ordinary functions that only read the view or compare strings. The coroutine probably resumes on the main thread between the calls, as the name `launchUI` suggests, so the field needs no locking.

A test should count the update requests. A failed lookup followed by a tap with the same text should give one update and two lookups, while a tap with different text should give a second update carrying the new value. The doubtful case deserves its own check: save one password, fail the update to another, return to the first, and expect it to be sent again. Cancelling during the lookup should leave the next tap with only the lookup to do, and a failed first update should still lead to a full attempt. Finally, a tap after a complete success should send the update again, which shows that the record is cleared.

@@ -2,8 +2,10 @@
  * A password-reset step of an onboarding flow: it shows the username, the terms and privacy links,
  * and two password fields checked by UserRegValidator. The next button is enabled only while the
  * fields are filled, and a click runs resetPassword. resetPassword updates the password, then
- * fetches the next onboarding step, both on IO, and passes that step to the host's Callback. The
- * running coroutine is kept in job so that cancelling the wait dialog stops it.
+ * fetches the next onboarding step, both on IO, and passes that step to the host's Callback. When
+ * the update succeeded but the step could not be fetched, the next click with the same password
+ * fetches the step only. The running coroutine is kept in job so that cancelling the wait dialog
+ * stops it.
  */
 package com.edmodo.app.page.auth.step.org
 
@@ -68,6 +70,15 @@
      * Set only by resetPassword; cleared in onCancel after cancelling.
      */
     private var job: Job? = null
+    /**
+     * The password the server has accepted while the next onboarding step is still to be fetched,
+     * or null when there is nothing to resume. It is compared with the entered text, so typing
+     * another password leads to a new update.
+     *
+     * Kept in memory only: a plain password does not belong in the saved instance state, and a
+     * recreated fragment simply sends the update again.
+     */
+    private var savedPassword: String? = null
 
     override fun getTitle(): CharSequence {
         return ""
@@ -125,6 +136,24 @@
             }
     }
 
+    private fun getEnteredPassword(): String {
+        return requireView().findViewById<EditText>(R.id.etPassword)?.text?.toString() ?: ""
+    }
+
+    /**
+     * True when an earlier attempt already stored this very password and only the next onboarding
+     * step is missing.
+     */
+    private fun isPasswordSaved(password: String): Boolean {
+        return password == savedPassword
+    }
+
+    /**
+     * Saves the entered password and moves on to the next onboarding step.
+     *
+     * The two requests can fail separately. A password that was saved by an earlier attempt is not
+     * sent again; the attempt then starts with fetching the next step.
+     */
     private fun resetPassword() {
         // Filled and valid are separate checks: the button can be enabled while the values still
         // fail validation, which shows a toast and sends nothing.
@@ -133,15 +162,22 @@
             return
         }
 
+        // Read once, so that the password compared, sent and remembered is the same one.
+        val password = getEnteredPassword()
+
         showWaitIndicator(false)
         job = launchUI {
-            // The step request runs only after the password update returns; routeStep takes the
-            // value of the last block, the next step name.
+            // The step request runs only once the password is saved, now or by an earlier attempt;
+            // routeStep takes the value of the last block, the next step name.
             val routeStep = try {
-                withIO {
-                    UpdatePasswordRequest(Session.getCurrentUserId(),
-                        requireView().findViewById<EditText>(R.id.etPassword)?.text?.toString() ?: "",
-                        null).request()
+                if (!isPasswordSaved(password)) {
+                    // A failed update may still have reached the server, so from here on an older
+                    // saved password can no longer be trusted to be the current one.
+                    savedPassword = null
+                    withIO {
+                        UpdatePasswordRequest(Session.getCurrentUserId(), password, null).request()
+                    }
+                    savedPassword = password
                 }
 
                 withIO {
@@ -149,13 +185,21 @@
                 }
             } catch (e: NetworkError) {
                 e.showToast()
-                LogUtil.e(e) { "Error updating password." }
+                // With the password saved, only fetching the step can have failed.
+                val message = if (isPasswordSaved(password)) {
+                    "Error fetching next onboarding step."
+                } else {
+                    "Error updating password."
+                }
+                LogUtil.e(e) { message }
                 return@launchUI
             } finally {
                 hideWaitIndicator()
             }
 
-            // Reached only when both requests succeeded.
+            // Reached only when the password is saved and the step is known, so there is nothing
+            // left to resume.
+            savedPassword = null
             callback?.onOrgResetPwdSuccessfully(routeStep)
         }
     }
@@ -167,7 +211,9 @@
 
     /**
      * Cancelling the wait dialog cancels the request coroutine; its finally block still hides the
-     * indicator.
+     * indicator. savedPassword is left alone: when the password was already saved, the next click
+     * resumes with fetching the step, and when the update itself was cancelled it is null and the
+     * password is sent again.
      */
     override fun onCancel(dialog: DialogInterface?) {
         job?.cancel()
